When the server moves an article to another category or publication, the article's storage directory is recomputed from the new ids. Content already downloaded stays behind in the old directory. The article then looks not downloaded and those files are never cleaned up. Refreshing an article should carry its downloaded content over to the new location. If that is not possible, the article should be re-downloaded.

The content directory is built from publicationId, categoryId and remoteId, and the local content is looked up there. In update(), categoryId, publicationId and remoteId are simply overwritten with the server values and the row is saved. The updateable flag is raised only when modDate, size or the package path differ. Take an article downloaded under publication 5, category 2, id 17, whose files sit at /5/2/17/. If the server reports category 3 with the same date, size and package, the storage path becomes /5/3/17/. Nothing exists there, and updateable stays false. The reader then sees an article that is not downloaded and not flagged for update, while /5/2/17/ stays on disk with nothing pointing at it.

The fix belongs in update(), since that is the only place the ids change after creation. I remember the storage path before the fields are overwritten. After all assignments and before this.save(), a private helper compares it with the new getStoragePath(). When they match, nothing happens, which covers the usual refresh. When they differ and the old directory exists, the helper renames it to the new location, creating the parent directories first. For the example above, /5/2/17/ becomes /5/3/17/, so the article still counts as downloaded and getIndexFile points at real files.

I prefer moving the files over just deleting the old directory and flagging updateable, because a move keeps the user's download without another network transfer. Deletion is the fallback. renameTo can fail, for instance when the target already exists or the parents cannot be created. In that case the helper deletes the old directory through the file manager, the same way deleteDir does, and sets updateable to true. The article is then offered for re-download instead of silently losing its content. Setting the flag inside the helper is safe because the save that follows in update() persists it. It also fits the existing rule that update only ever raises the flag and only setUpdateable clears it. For the full path the helper uses getEntryPointString(), as deleteDir does, so both work on the same base directory.

Edge cases: if the old directory does not exist, the article was never downloaded and the helper returns early without touching the flag. A change of remoteId alone also changes the storage path and is handled the same way. create() needs no change because a fresh row has no content yet. Callers keep the same signatures and results. The only visible difference is that a moved article stays downloaded, or becomes updateable when the move fails.

A test should create an article, make its storage directory exist, then call update with a different categoryId and the same date, size and path. It should assert that the directory now exists at the new storage path and not at the old one, and that isUpdateable stays false. A second case with the target directory already present and non-empty should end with the old directory gone and isUpdateable true.

@@ -206,6 +206,8 @@
             else if (!path.equals(data.packagePath == null ? "NO_PATH" :
                     data.packagePath.replaceFirst("\\\\/", "")))
                 updateable = true;
+            // Remembered so downloaded content can follow the article when its ids change.
+            String oldStoragePath = getStoragePath();
             categoryId = data.categoryId;
             title = data.title;
             // A missing modification date keeps the stored one.
@@ -222,7 +224,34 @@
             status = data.status;
             statusSlajdow = data.statusSlajdow;
 
+            moveContent(oldStoragePath);
+
             this.save();
+        }
+    }
+
+    /**
+     * Moves already downloaded content when the storage path changes, e.g. when the server moves
+     * the article to another category, so isDownloaded and getIndexFile still find it. If the
+     * move fails the old directory is deleted and the article is marked updateable, so it gets
+     * downloaded again.
+     */
+    private void moveContent(@NotNull String oldStoragePath) {
+        String newStoragePath = getStoragePath();
+        if (oldStoragePath.equals(newStoragePath)) {
+            return;
+        }
+        IFileManager fileManager = PressZillaApplication.getFileManager();
+        File oldDir = new File(fileManager.getEntryPointString() + oldStoragePath);
+        if (!oldDir.isDirectory()) {
+            return;
+        }
+        File newDir = new File(fileManager.getEntryPointString() + newStoragePath);
+        File parent = newDir.getParentFile();
+        boolean parentReady = parent == null || parent.isDirectory() || parent.mkdirs();
+        if (!parentReady || !oldDir.renameTo(newDir)) {
+            fileManager.delete(oldDir);
+            updateable = true;
         }
     }
 
